Sorting transition redirect rules breaks as soon as one of them has no priority. The priority is an `Integer` that the constructor and setter both accept as null, but comparing such a rule throws a `NullPointerException`. That happens whether the null is on the left or the right of the comparison, so one incomplete rule makes the whole sort of a store's redirects fail.

Rules without a priority should sort instead of failing. They should come after every rule that has an explicit priority, and two such rules should compare as equal. The ordering of rules that do have priorities stays exactly as it is.

The ordering of these redirect rules rests entirely on `priority`. `compareTo` simply returns `priority.compareTo(o.getPriority())`. The comment above that line already admits the weak spot: a null priority on this object throws `NullPointerException`. It only tells half the story. When this object has a priority and the other one does not, `Integer.compareTo` unboxes the null argument, and that throws as well. So a null on either side of the comparison is fatal.

A null priority is not an exotic state for this bean. `priority` is declared as an `Integer`, not an `int`. The five-argument constructor copies whatever it is given. `setPriority` accepts any `Integer`. The no-argument constructor leaves the field null until someone sets it. A rule loaded from storage with an empty priority column, or built by a caller that has no opinion about priority, ends up in exactly this state.

The in-code comment says the service runs `Collections.sort` over these rules. If so, a single rule without a priority makes the whole sort throw, and probably the whole redirect lookup for that store fails with it.

The fix belongs in the ordering, not in the setters. Refusing null in `setPriority` or in the constructor would turn today's silent acceptance into an exception at construction time. It would also break any caller that currently builds a rule first and assigns a priority later. It would likely break loading of existing rows too. The nullable type is deliberate enough that the comparison should cope with it.

The remaining question is where rules without a priority go. The ordering is ascending, so the smallest number sorts first and is presumably the one the service prefers. A rule whose author never stated a priority should not silently win over rules that did state one. So null sorts last. Two rules that both lack a priority compare as 0. That matches how two rules with the same explicit priority already compare as 0 even when their ids differ.

I considered mapping null to `Integer.MAX_VALUE` and keeping a single `compareTo` call. It reads shorter, but it makes a missing priority tie with a rule that really has priority `Integer.MAX_VALUE`. The two would then fall back to whatever order the sort leaves them in. Explicit branches for the null cases keep "no priority" strictly after every real value, including the largest one.

I also considered `Comparator.nullsLast` from the standard library. It would do the job on a recent platform, but I prefer not to tie this small entity to a particular Java level just for four lines of branching. A private static helper that takes the two priorities keeps `compareTo` to one line. It also makes the null rules readable in one place.

Here is how an example behaves today. Take a rule with priority 1 compared against one with priority null: `Integer.valueOf(1).compareTo(null)` throws `NullPointerException`. The reverse comparison dereferences a null `priority` and throws too. Sorting the list with priorities null, 3, 1 therefore throws. With the helper, 1 against null gives -1 and null against 1 gives 1. The same list sorts to 1, 3, null. Priorities 2 and 5 still go through `Integer.compareTo`, which gives a negative result exactly as before. Two rules with priority 7 still compare as 0.

One null case deliberately keeps throwing: `compareTo(null)` itself, where the other rule is null rather than its priority. `Comparable` requires a `NullPointerException` there. The call `o.getPriority()` on a null `o` still produces it, so nothing changes for that input. The relationship with `equals` is also untouched. Equality still rests on `transitionRedirectId` alone, while ordering rests on priority. The class-level description already states this split, and I only extend it with the null placement.

Several comments become inaccurate and need mending. The comment in `compareTo` currently promises a `NullPointerException` for a null priority on this object; it must instead describe the nulls-last rule and keep the sentence about equal priorities. The header comment describing identity and ordering should mention where rules without a priority go. The field comment on `priority` should say that null is allowed. So should the getter and setter comments, and the comment on the five-argument constructor. A reader of any of those places then learns that a null priority is legal and what it means for sorting.

No other member needs to change. `getPriority` still returns exactly what was stored, null included. `hashCode` and `equals` do not involve priority. The store id and the date window are unrelated to ordering. The only behaviour a caller can notice is that comparisons and sorts which used to throw now return a result.

A unit test should pin down several things. First, the signs of comparing a prioritised rule against a null-priority rule, in both directions, are -1 and 1. Second, two null-priority rules compare as 0. Third, rules with ordinary priorities such as 2 and 5 keep their previous negative and positive results. Fourth, sorting a list with priorities null, 3, 1 yields 1, 3, null. Fifth, a rule with priority `Integer.MAX_VALUE` still sorts before one without a priority. Finally, `compareTo(null)` should still throw `NullPointerException`, so the `Comparable` contract stays covered.

@@ -2,7 +2,7 @@
  * Mutable bean for one transition redirect rule: a source that is matched against a URL, the
  * destination to use, a validity window, a priority and the store it belongs to. Identity, through
  * equals and hashCode, rests on transitionRedirectId alone, while ordering rests on priority
- * alone.
+ * alone, with rules that have no priority placed after every rule that has one.
  */
 package com.lorvavo.fwk.urlrewrite.entity.impl;
 
@@ -47,7 +47,8 @@
 	private Date endDate;
 
 	/**
-	 * priorite de redirection.
+	 * priorite de redirection. May be null; a rule without priority sorts after all rules that
+	 * have one.
 	 */
 	private Integer priority;
 
@@ -72,7 +73,8 @@
 
 	/**
 	 * Leaves transitionRedirectId at 0 and storeId null; those are set afterwards through their
-	 * setters.
+	 * setters. somePriority may be null, in which case the rule sorts after every rule that has a
+	 * priority.
 	 */
 	public TransitionRedirect(final String someSource,
 							  final String someDestination,
@@ -153,6 +155,8 @@
 
 	/**
 	 * getter.
+	 *
+	 * @return the priority, or null when the rule has none
 	 */
 	@Override
 	public Integer getPriority() {
@@ -161,6 +165,8 @@
 
 	/**
 	 * setter.
+	 *
+	 * @param somePriority the priority, or null to place the rule after all prioritised rules
 	 */
 	@Override
 	public void setPriority(Integer somePriority) {
@@ -197,9 +203,30 @@
 	@Override
 	public int compareTo(ITransactionRedirect o) {
 		// Ascending by priority, so after Collections.sort in the service the smallest number
-		// comes first; equal priorities compare as 0 even when ids differ, and a null priority on
-		// this object throws NullPointerException.
-		return priority.compareTo(o.getPriority());
+		// comes first; equal priorities compare as 0 even when ids differ. A null priority, on
+		// either side, sorts after every non-null priority, and two null priorities compare as 0.
+		// Comparing with a null rule still throws NullPointerException, as Comparable requires.
+		return comparePriorities(priority, o.getPriority());
+	}
+
+	/**
+	 * Compares two priorities in ascending order, placing a missing priority last.
+	 *
+	 * @param first the priority of the first rule, may be null
+	 * @param second the priority of the second rule, may be null
+	 * @return a negative number, zero or a positive number as first sorts before, together with
+	 *         or after second
+	 */
+	private static int comparePriorities(final Integer first, final Integer second) {
+		if (first == null && second == null) {
+			return 0;
+		} else if (first == null) {
+			return 1;
+		} else if (second == null) {
+			return -1;
+		} else {
+			return first.compareTo(second);
+		}
 	}
 
 	@Override
